The ability item always gives exactly Speed V for 10 seconds, and nothing else. Server owners can already change the item's material, name, lore and cooldown from the config, but they cannot tune what the item does without changing the code. They should be able to list one or more potion effects in the config, each with its own type, duration and level. When the list is missing, the item should behave exactly as it does today. Invalid entries should be reported in the server log rather than breaking the ability.

Today the listener rebuilds the expected item from `Abilities.cocaine_material`, `cocaine_name` and `cocaine_lore` on every right click. It compares that item with what the player holds, checks the per-player cooldown and, on a successful use, applies `new PotionEffect(PotionEffectType.SPEED, 200, 4)`. A comment explains that this is 10 seconds of Speed V. The effect is hardcoded in two places: the branch for a player who has a cooldown entry that has expired, and the branch for a player who has never used the item. Those two branches are copies of each other. Each records the time, adds the effect, sends the "Has usado" message and removes one matching item.

The gap is that everything about the item comes from config except the thing it actually does. Changing the effect, for example to a shorter boost or Speed plus Jump Boost, means editing both copies of the `addPotionEffect` call. I want a config list under `Abilities.cocaine_effects` where each entry is `TYPE:ticks:amplifier`. The existing Speed V for 200 ticks becomes the fallback when the list yields nothing usable. That fallback is what keeps current servers unchanged, because `getStringList` returns an empty list for a missing key.

Another option is to add only two keys, duration and amplifier, next to the existing cooldown key. It is simpler, but it locks the item to Speed and only moves the hardcoded type somewhere else. A list of entries costs little more and covers the obvious next request of combining effects. I use a colon-separated string rather than a nested section. That matches how `cocaine_lore` is already a flat string list. It also keeps parsing to `split`, `Integer.parseInt` and `PotionEffectType.getByName`, all of which are Bukkit or standard library calls.

Before wiring the list in, I merge the two duplicated use branches. The cooldown check becomes a guard. If the player has an entry and `secondsLeft > 0L`, the "No puedes usar esto" message is sent and the handler returns. Otherwise control falls through to a single block that stores `System.currentTimeMillis()` under the player's name, applies every parsed effect, sends the same "Has usado" message and calls `removeItem(item)`. The messages, their text and their order stay exactly as they are. The cooldown arithmetic, which truncates both times to seconds before subtracting, is untouched. The only structural difference is the early `return`, and nothing followed those branches in the handler anyway.

Parsing lives in a private helper that takes the raw entries and returns the list of effects. Each entry is split on `:` and must have exactly three parts. The type name is trimmed and upper-cased before `getByName`, so `speed:200:4` works. Duration and amplifier go through `Integer.parseInt` inside a catch for `NumberFormatException`. An entry is rejected if the type is unknown, the duration is not positive or the amplifier is negative. A zero-tick effect would do nothing, and a negative level is meaningless. Rejected entries are skipped with a warning through the plugin's logger. `Main` is handed to `registerEvents` as the plugin, so it is a Bukkit `Plugin` and has `getLogger()`. If nothing valid remains, the default effect is added. A typo therefore degrades to today's behaviour rather than to an item that is consumed for no effect.

The default lives in one static final field. The "200 ticks is 10 seconds" comment moves there, and the class header comment is corrected so it no longer promises only a Speed boost. A `PotionEffect` is immutable, so one shared instance is safe to pass to `addPotionEffect` repeatedly. The only new import is `java.util.ArrayList` for the result list.

The entries are read with the other config values at the top of the handler and parsed only on a successful use. This follows the file's existing approach of reading config on every click, so a reload takes effect immediately. It also means a malformed entry is logged once per use rather than once per click, which is acceptable noise for a misconfiguration. Caching the parsed list would break the reload behaviour the rest of the method relies on.

Take a server with no `cocaine_effects` key. The entries list is empty, the helper returns only the default, and the player gets Speed V for 200 ticks, exactly as now. With `["SPEED:100:1", "JUMP:100:2"]`, both entries parse, and one use gives Speed II and Jump Boost III for 5 seconds each. With `["SPEED:diez:1"]`, the parse fails, a warning naming that entry is logged, the list ends up empty, and the default Speed V for 10 seconds is applied. With `["SPEED:100:1", "NOPE:100:1"]`, Speed II for 5 seconds is applied and one warning is logged for `NOPE:100:1`.

On edge cases, `addPotionEffect` without the force flag still behaves as before when the player already has a stronger effect of the same type, because I call it the same way. Duplicate types in the list are passed through in order, and Bukkit decides which one wins, as it would for any two calls. The item match, the off-hand guard and the `Material.valueOf` lookup are unchanged, so an unknown material still throws as the comment there says.

A test should cover the helper directly. An empty list yields exactly the default effect. Lowercase type names are accepted. Entries with the wrong number of parts, a non-numeric field, an unknown type, a zero duration or a negative amplifier are each skipped. A mix of valid and invalid entries keeps only the valid ones, in config order. On the listener side, a use inside the cooldown should send only the cooldown message and leave the map entry and inventory untouched. Both a first use and a use after expiry should take the same path and remove one item.

Callers only construct the listener with the plugin and register it, and the public `cooldowns` map keeps its name, type and keys. Nothing outside the handler changes shape, and the new config key is optional with the old behaviour as its default.

@@ -1,6 +1,7 @@
 /*
- * Gives the right-clicking player a strong Speed boost when they hold the configured item, then
- * takes one matching item from their inventory. Every click reads the material, name, lore and
+ * Gives the right-clicking player the configured potion effects (a strong Speed boost unless
+ * Abilities.cocaine_effects lists others) when they hold the configured item, then takes one
+ * matching item from their inventory. Every click reads the material, name, lore, effects and
  * cooldown from the plugin config and rebuilds the expected item, so a reload changes which held
  * items count. Each player's last use time is kept in milliseconds, keyed by player name, and
  * gates the next use.
@@ -9,6 +10,7 @@
 
 import com.zenvirix.edabilities.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,12 @@
   public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
   private Main plugin;
   
+  /**
+   * Used when Abilities.cocaine_effects is missing or holds no valid entry. 200 ticks is 10
+   * seconds, and amplifier 4 is Speed level V.
+   */
+  private static final PotionEffect DEFAULT_EFFECT = new PotionEffect(PotionEffectType.SPEED, 200, 4);
+  
   public Cocaine(Main plugin) {
     this.plugin = plugin;
   }
@@ -52,6 +60,7 @@
     String configMaterial = config.getString("Abilities.cocaine_material");
     String configName = config.getString("Abilities.cocaine_name");
     List<String> lore = config.getStringList("Abilities.cocaine_lore");
+    List<String> effectEntries = config.getStringList("Abilities.cocaine_effects");
     
     if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
       
@@ -85,26 +94,64 @@
             if (secondsLeft > 0L) {
               
               player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c¡No puedes usar esto hasta dentro de " + secondsLeft + " segundos!"));
-              
-            } else {
-              
-              this.cooldowns.put(player.getName(), System.currentTimeMillis());
-              // 200 ticks is 10 seconds, and amplifier 4 is Speed level V.
-              player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 4));
-              player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
-              // Removes one item equal to the rebuilt stack, whose amount is 1.
-              player.getInventory().removeItem(item);
+              return;
             }
-            
-          } else {
-            
-            this.cooldowns.put(player.getName(), System.currentTimeMillis());
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 4));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
-            player.getInventory().removeItem(item);
-          } 
+          }
+          
+          this.cooldowns.put(player.getName(), System.currentTimeMillis());
+          // Every configured effect is applied on a single use.
+          for (PotionEffect effect : parseEffects(effectEntries)) {
+            player.addPotionEffect(effect);
+          }
+          player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eHas usado " + configName + "&e, tienes un cooldown de " + cooldownTime + " segundos"));
+          // Removes one item equal to the rebuilt stack, whose amount is 1.
+          player.getInventory().removeItem(item);
         }
       }
     } 
   }
+  
+  /**
+   * Turns entries of the form TYPE:ticks:amplifier into potion effects, for example SPEED:200:4.
+   * Entries that do not parse, name an unknown type, have no positive duration or a negative
+   * amplifier are skipped with a warning; when nothing valid is left, the default Speed effect is
+   * used.
+   */
+  private List<PotionEffect> parseEffects(List<String> entries) {
+    List<PotionEffect> effects = new ArrayList<PotionEffect>();
+    
+    for (String entry : entries) {
+      String[] parts = entry.split(":");
+      
+      if (parts.length != 3) {
+        this.plugin.getLogger().warning("Invalid entry in Abilities.cocaine_effects: " + entry);
+        continue;
+      }
+      
+      PotionEffectType type = PotionEffectType.getByName(parts[0].trim().toUpperCase());
+      int duration;
+      int amplifier;
+      
+      try {
+        duration = Integer.parseInt(parts[1].trim());
+        amplifier = Integer.parseInt(parts[2].trim());
+      } catch (NumberFormatException ex) {
+        this.plugin.getLogger().warning("Invalid entry in Abilities.cocaine_effects: " + entry);
+        continue;
+      }
+      
+      if (type == null || duration <= 0 || amplifier < 0) {
+        this.plugin.getLogger().warning("Invalid entry in Abilities.cocaine_effects: " + entry);
+        continue;
+      }
+      
+      effects.add(new PotionEffect(type, duration, amplifier));
+    }
+    
+    if (effects.isEmpty()) {
+      effects.add(DEFAULT_EFFECT);
+    }
+    
+    return effects;
+  }
 }
